The restart test replaces `server` partway through. The end-of-test check for listener exceptions and "error:" lines then reads only the last server's output. Anything the earlier servers printed, including while saving on shutdown, is never checked. If a test fails between stopping one server and starting the next, the cleanup stops the already-stopped server a second time. The restart test also never confirms that the expired murder is missing from Bob's record. Every server a test runs should be held to the same error check, and the expired crime should be shown to be left out.

The cleanup method `stop()`, annotated with `@AfterEach`, calls `server.stop()` and then asserts that neither `printedAny("Could not pass event")` nor `printedAny("error:")` holds. It uses `String.join("\n", server.output)` as the message. `printedAny` streams over `server.output`, so both the check and the message only ever look at whatever `server` refers to when the test ends. Most tests start exactly one server, and for them that is the whole story.

The restart test is the exception. It starts a server with `start()`, adds a zone and sets a fire, then calls `server.stop()` and assigns `server = new StandInServer(folder)`. Later it does the same again, with a `set` on records.yml in between. After the second reassignment, the first two servers' output lists are unreachable. Whatever they printed never reaches the final assertion. That is the bug: the guard the cleanup's comment promises ("Any listener exception or printed error line fails the test, even when its own asserts passed") silently stops covering most of the restart test.

The part that goes unchecked matters most. A restart exercises the plugin's disable path, where records, zones and the report counter are probably written to disk. An exception there, or an "error:" line printed while saving, would show up in the first server's output right after `server.stop()`. Suppose the first server prints "Could not pass event" while saving. Today the test passes as long as the reloaded data happens to look right, because the third server's output is all the cleanup sees. I want that case to fail.

There is a smaller second problem in the same place. Between `server.stop()` and `server = new StandInServer(folder)`, the second restart calls `set(...)`, which can throw `IOException`. If it does, `server` still points at a stopped server and the cleanup calls `server.stop()` on it a second time. Whether a double stop is harmless depends on the stand-in server, which I would rather not rely on. The failure report should show the real cause, not whatever a second stop does.

I see two ways to close the gap. One is to check for errors at each restart, inside the test, right after stopping. That gives an early failure, but if the check throws, the cleanup still runs against the stopped server. The error test would also be split between the cleanup and an inline call that every future restart has to remember. The other way keeps one check in one place. Stopping a server moves its output into a list kept on the test instance, and the cleanup checks that list. I prefer the second: the check is the same for every server, and a test cannot forget it.

So I add a field `stoppedOutput`, a `List<String>` initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. I also add a helper `shutDown()`. It calls `server.stop()` first, then appends `server.output` to `stoppedOutput`, then sets `server` to null. The order matters. Copying after `stop()` captures whatever the server prints while disabling, which is exactly the output at risk. Nulling the field makes "no server running" visible, so the cleanup can tell a test that already stopped its server from one that did not.

To pair with it, a small `boot(String... standIns)` creates `new StandInServer(folder, standIns)` and assigns it. `start` now calls `boot(standIns)` before the three joins, so starting behaves as before. The restart test calls `boot()` with no arguments where it used to write `new StandInServer(folder)`. Today `start()` with no arguments already calls the constructor with an empty `standIns` array. The no-argument call in the test and the varargs call therefore reach the same constructor behaviour, and dropping the extra plugins on restart stays as the comment describes.

The cleanup becomes: if `server` is not null, call `shutDown()`. Then assert that no line in `stoppedOutput` contains "Could not pass event" or "error:", with the joined `stoppedOutput` as the message. Since every path, normal or failed, ends with the running server moved into `stoppedOutput`, the list holds the output of every server the test started, in the order they ran. The fragments and the `assertFalse` form are the same as today, so the check is no looser for single-server tests. It only covers more. The null test also fixes the double stop: when `set` throws after a `shutDown()`, `server` is null and the cleanup goes straight to the check.

`printedAny` and `assertPrinted` stay tied to the running server's `output`, on purpose. After the first restart the test asserts "[Witness] Witness enabled with 1 stored crime reports." That line should come from the server just started, not be matched against an earlier one. Widening those helpers to the archived output could let a line from the wrong server satisfy an assertion. The archive is only for the error check.

Both restarts in the test switch to `shutDown()` followed by `boot()`. The comment above the first restart says the first server's output, saving included, is still checked, so it stays true and explains why the helper is used. In the second restart, `set("records.yml", "crimes.0002.created_at", 0L)` sits between the two calls as before. It runs while no server is up, which matches the note on `set` that a running plugin would only see the change after a reload or a restart.

While I am in that test, its name claims that expired crimes are left out, but the end only checks that Bob has "1 crime(s) actif(s)" and an "Incendie volontaire x1" line. Expiring 0002 by setting its `created_at` to 0 should drop the murder. I add `assertFalse(printedAny("[CONSOLE] - Meurtre de joueur"))` to pin that down. It follows from what is already asserted: with one active crime and one arson line, no murder line can be there. But stating it catches a regression where the count is right yet the wrong crime is listed. It tightens the test and relaxes nothing.

Walking through two runs. In a single-server test such as `arsonIsRecorded`, the cleanup today stops the server and scans its output. Under the new lines, `server` is not null, so `shutDown()` stops it, copies its lines into the empty `stoppedOutput`, and the scan covers exactly those lines. Same result. In the restart test today, the scanned lines are only the third server's. Under the new lines, `stoppedOutput` holds the first server's output after the first `shutDown()`, then the second's after the second, and the third's in the cleanup. A "Could not pass event" printed by the first server while disabling now fails the test, with all three outputs in the message.

Edge cases: a test whose `start` throws in the constructor leaves `server` null, and the cleanup now skips stopping instead of throwing a NullPointerException that would add to the real failure. JUnit creates a fresh instance per test method, so `stoppedOutput` never carries lines from one test into the next. The field is declared `final`, so no test can swap it out.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -37,12 +38,33 @@
      */
     @TempDir
     File folder;
+    /** The running server, or null between a shut down and the next boot. */
     StandInServer server;
+    /**
+     * What every server stopped so far in the test printed, kept so the error check at the end
+     * covers them all and not only the last one.
+     */
+    private final List<String> stoppedOutput = new ArrayList<>();
 
     /** Starts the server with Alice, Bob and Carl in a row, 5 blocks apart. */
     private void start(String... standIns) {
+        boot(standIns);
+        run("join Alice 0 64 0", "join Bob 5 64 0", "join Carl 10 64 0");
+    }
+
+    /** Starts a server on the test folder, with no player joined yet. */
+    private void boot(String... standIns) {
         server = new StandInServer(folder, standIns);
-        run("join Alice 0 64 0", "join Bob 5 64 0", "join Carl 10 64 0");
+    }
+
+    /**
+     * Stops the running server and keeps its output, including what it prints while disabling, for
+     * the error check at the end of the test.
+     */
+    private void shutDown() {
+        server.stop();
+        stoppedOutput.addAll(server.output);
+        server = null;
     }
 
     private void run(String... lines) {
@@ -85,10 +107,14 @@
 
     @AfterEach
     void stop() {
-        server.stop();
-        // Any listener exception or printed error line fails the test, even when its own asserts
-        // passed.
-        assertFalse(printedAny("Could not pass event") || printedAny("error:"), String.join("\n", server.output));
+        // A test that shut its server down and failed before booting the next has none running.
+        if (server != null) {
+            shutDown();
+        }
+        // Any listener exception or printed error line, from the last server or one stopped
+        // earlier in the test, fails the test, even when its own asserts passed.
+        assertFalse(stoppedOutput.stream().anyMatch(line -> line.contains("Could not pass event") || line.contains("error:")),
+                String.join("\n", stoppedOutput));
     }
 
     @Test
@@ -238,9 +264,9 @@
         start();
         run("join Judge 0 64 5 op", "Judge /witness zone add place", "tp Judge 0 64 8", "ignite Bob 6 64 0");
         // Stopping and starting on the same folder acts as a restart, this time without extra
-        // plugins.
-        server.stop();
-        server = new StandInServer(folder);
+        // plugins; what the first server printed, saving included, is still checked for errors.
+        shutDown();
+        boot();
         run("join Alice 0 64 0", "join Bob 5 64 0", "join Carl 10 64 0", "kill Bob Carl");
 
         assertPrinted("[Witness] Witness enabled with 1 stored crime reports.");
@@ -250,12 +276,14 @@
         server.look(0, 64, 5);
         assertPrinted("look 0 64 5: OAK_SIGN [CRIME #0002 | Meurtre de jou | Bob | GRAVE]");
 
-        server.stop();
+        shutDown();
         set("records.yml", "crimes.0002.created_at", 0L);
-        server = new StandInServer(folder);
+        boot();
         run("/witness record Bob");
         assertPrinted("[CONSOLE] Casier de Bob : 1 crime(s) actif(s)");
         assertTrue(printedAny("[CONSOLE] - Incendie volontaire x1, dernier le "));
+        // The expired murder is left out of the record.
+        assertFalse(printedAny("[CONSOLE] - Meurtre de joueur"));
     }
 
     @Test
